The click handler repeats the same delivery steps for each of its four actions. Every branch checks the header, reads its callback, tests it for null and sends an event, yet only the event differs. The note on when the callback is read sits in one branch, though it holds for all of them. Please simplify the handler so the shared steps are stated once and each action shows only what it sends. Every action number must send the same event as today, and a click on a header without a callback must still do nothing.

The handler picks a branch from the action number and then, inside each branch, runs the same sequence: it reads classInitMarker, passes the header to lg.m_2.H, reads filterHeader.callback, and calls j if that callback is not null. Four branches carry four copies of this. The only thing that varies between them is the event instance: EmptyActivitiesState for 0, EmptyActivitiesFilter for 1, OtherActionClicked for 2 and EmptyStateClicked for anything else.

The cost is mostly in reading and upkeep. To learn that the mapping is the whole point of the switch, I have to compare four blocks and confirm that nothing else differs. A change to how the callback is obtained or tested has to be made four times, and a missed copy would make one button behave unlike the others. The comment about click-time reading already shows this drift: it sits under action 0 only, so it looks like a peculiarity of that action when the other three do exactly the same.

I want the shared steps ahead of the switch. The handler first does the marker read, the header check and the callback read, and returns if the callback is null. After that the switch has a callback it can rely on, and each arm is reduced to one call to j and its return. The comment moves up with the callback read, where it describes every click. The local copy of the action number then has a single use, right at the switch, so I drop it and switch on the field directly.

The other obvious shape is to let the switch choose an event into a local variable and call j once at the end. That would remove three more calls, but the variable needs a declared type that covers all four instances and that j accepts. Nothing in the handler names such a type, so I would have to check it elsewhere or fall back on something loose like Object and hope that j takes it. Keeping the call in each arm leaves every argument typed as it is now, and what remains is a readable table from number to event.

Order matters a little, so I keep it. Today each branch reads the marker first, then calls H with the "this$0" label, then touches the callback field. The shared version does these in the same sequence and still ahead of any use of the callback. The classInit local is never used afterwards, but reading that static field probably serves to trigger initialisation of the view class, so I keep the read and do not treat it as dead code. The only real reordering is that the action number is now examined after the null test, and since it is a final int, nothing can observe that.

Take a listener built with action 1 on a header whose callback is set. Now, the switch enters case 1, finds the callback non-null and sends EmptyActivitiesFilter.instance. Afterwards, the callback is read and passes the null test first, then case 1 sends the same instance. Take action 3 with a null callback. Now, the default branch runs, reads null and returns without calling j. Afterwards, the early return fires before the switch is reached, and again j is not called.

The header view builds these listeners with 0, 1, 2 and 3, for itself and its forward, backward and settings buttons, and the constructor and both fields stay as they are, so nothing there has to follow. The value 3 relies on the default arm, which is why I leave that arm as a catch-all and do not turn it into an explicit case: any other number keeps sending EmptyStateClicked too.

A test should pin the mapping: for each of 0, 1, 2 and 3, one click hands the callback exactly one event, and it is the expected instance. It should also cover a null callback for each number, expecting no call and no exception. A last case worth having sets the callback only after the listener is constructed, then replaces it between two clicks, and expects each click to reach whichever callback the header holds at that moment. That guards the click-time read, the one property a careless tidy-up could lose by capturing the callback early.

@@ -25,45 +25,30 @@
 
     @Override
     public final void onClick(View view) {
-        int filterAction = this.filterAction;
         DordeFenActivityFilterHeaderView filterHeader = this.filterHeader;
-        switch (filterAction) {
+        int classInit = DordeFenActivityFilterHeaderView.classInitMarker;
+        lg.m_2.H("this$0", filterHeader);
+        // The callback is read at click time, so a callback set or cleared after this
+        // listener was attached is still the one used.
+        fn.c_2 callback = filterHeader.callback;
+        if (callback == null) {
+            return;
+        }
+        switch (this.filterAction) {
             case 0: {
-                int classInit = DordeFenActivityFilterHeaderView.classInitMarker;
-                lg.m_2.H("this$0", filterHeader);
-                // The callback is read at click time, so a callback set or cleared after this
-                // listener was attached is still the one used.
-                fn.c_2 callback = filterHeader.callback;
-                if (callback != null) {
-                    callback.j(EmptyActivitiesState.instance);
-                }
+                callback.j(EmptyActivitiesState.instance);
                 return;
             }
             case 1: {
-                int classInit = DordeFenActivityFilterHeaderView.classInitMarker;
-                lg.m_2.H("this$0", filterHeader);
-                fn.c_2 callback = filterHeader.callback;
-                if (callback != null) {
-                    callback.j(EmptyActivitiesFilter.instance);
-                }
+                callback.j(EmptyActivitiesFilter.instance);
                 return;
             }
             case 2: {
-                int classInit = DordeFenActivityFilterHeaderView.classInitMarker;
-                lg.m_2.H("this$0", filterHeader);
-                fn.c_2 callback = filterHeader.callback;
-                if (callback != null) {
-                    callback.j(OtherActionClicked.instance);
-                }
+                callback.j(OtherActionClicked.instance);
                 return;
             }
             default: {
-                int classInit = DordeFenActivityFilterHeaderView.classInitMarker;
-                lg.m_2.H("this$0", filterHeader);
-                fn.c_2 callback = filterHeader.callback;
-                if (callback != null) {
-                    callback.j(EmptyStateClicked.instance);
-                }
+                callback.j(EmptyStateClicked.instance);
                 return;
             }
         }
